Game code can read settings through NuoUserDefaults but has no way to change them. Anything the game wants to remember, such as a volume moved from an in-game slider or a toggled hint flag, has to bypass this class and talk to SharedPreferences directly. That risks writing a value with the wrong type. Volumes are kept as int percentages and read back as floats, so writing a float there would break later int reads.

Writes should go through the same static entry points as reads. A value written as a float must keep whatever type its key already has. If onCreate has not run, the write should report that nothing was stored.

The class is a static facade over the activity's default SharedPreferences. It has four getters: getBoolean, getFloat, getInt and getString. Each one forwards to a private instance method and catches the NullPointerException that a missing singleton produces. It also has show, hide and isPreferenceShown for the settings fragment. Nothing in it writes. The only way a setting changes today is through the settings screen, or through game code that fetches SharedPreferences itself and edits it.

Bypassing the class is the awkward part, because internalGetFloat encodes a storage convention the rest of the game relies on. A key can hold either a Float or an Integer. An Integer is read as a percentage and divided by 100. Take "music_volume" stored as the int 75. getFloat returns 0.75f and getInt returns 75, and both reads are in use. If game code naively wrote putFloat("music_volume", 0.5f) straight into the preferences, the key would become a Float. getFloat would still work through its instanceof Float branch. getInt, however, goes through preferences.getInt, which casts the stored value and throws ClassCastException. That exception is not the NullPointerException the static getInt catches, so it would escape into the game. The convention has to live next to the reader that defines it.

I want four static setters that mirror the getters by name and parameter order: putBoolean, putFloat, putInt and putString. Each takes a key and a value and returns a boolean. Static entry points here always forward to the singleton and swallow the NullPointerException, so a setter called before onCreate follows the same shape and returns false. The getters can fall back to a default, but a setter has nothing to fall back to. Returning false tells the caller the value was not stored rather than pretending it was. isPreferenceShown already uses the return-inside-try, return-false-after-catch layout, so I copy it.

Each static setter sits right after its matching getter. That keeps every get/put pair together and the file reads in the same order as before. The private instance methods go in one group after internalGetString, next to the other internal readers. A small helper returns an editor for the default preferences, so that putBoolean, putInt and putString are one-liners.

putFloat is where the real work is. It looks at what the key holds now, using the same preferences.getAll().get(key) probe that internalGetFloat uses. If the key holds an Integer, it is a percentage key. The new value is multiplied by 100, rounded with Math.round, and stored as an int. In every other case, whether a Float or no entry yet, the value goes in as a float. Storing percentages back as percentages keeps getInt working on those keys. It also probably keeps the settings screen working, since whatever widget stores the int likely expects an int again.

Now the example under both versions. Today there is no setter. With the new lines, putFloat("music_volume", 0.5f) sees an Integer and computes Math.round(50.0f), which is 50, then stores the int 50. Afterwards getFloat("music_volume", 1f) gives 0.5f and getInt("music_volume", 0) gives 50, with no exception. For "gamma" stored as the float 1.25, putFloat("gamma", 1.5f) finds a Float and stores the float 1.5f. getFloat then returns 1.5f exactly, because the Float branch reads it back as stored.

One value cannot be stored as a percentage. internalGetFloat uses -1 as its "no int stored" marker. A stored int of -1 falls through to preferences.getFloat, which would cast an Integer to Float and throw. Any float that rounds to -1, roughly -0.015 down to -0.005, would put the key into that state. Instead of writing a value the reader chokes on, putFloat refuses it and returns false. I considered storing it as a float in that case. That would quietly change the key's type, and the percentage convention exists to avoid exactly that. Other negative percentages such as -2 are read back fine by internalGetFloat, so only -1 needs the guard.

Rounding makes percentage keys lossy by design. putFloat("music_volume", 0.333f) stores 33, and getFloat then returns 0.33f. I accept that, because the stored resolution is whole percent whichever path writes it. A comment on internalPutFloat says the key's existing type wins, so nobody is surprised by the precision.

I use apply() rather than commit(). apply updates the in-memory map at once and writes to disk in the background. A getter called right after a setter therefore sees the new value, which is what game code and a test expect. commit would block the calling thread on disk I/O, and setters are likely called from the game loop. The cost is that the boolean return cannot report a failed disk write. It reports whether the value was handed to the preferences at all, meaning the singleton existed and putFloat did not refuse it. I keep the returns for the other three types as well, so all four setters have the same signature.

putInt, putBoolean and putString write exactly what they are given and apply no type rule. putInt on a key that currently holds a Float changes its type. That is consistent with how the class treats ints elsewhere: the next getFloat on that key reads it as a percentage. I leave that to callers rather than guess a conversion. The only convention this class defines is for floats, so only the float setter enforces one.

The header comment at the top of the class describes the class as reading settings. It also says that missing instances make getters return their default and show return true. Both statements need to grow. The class now reads and writes, and setters return false without writing when the instance is missing. I update that paragraph rather than leaving it stale.

Nothing existing changes behaviour. The getters, show, hide, isPreferenceShown and onCreate keep their bodies. The tests that read "music_volume", "gamma", "missing", "name", "hints" and "google_play" still get the same values. The new methods add no imports, because SharedPreferences.Editor is a nested type of the already imported SharedPreferences. Math.round is in java.lang.

A test should write 0.5f through putFloat to a key seeded as the int 75. It should then assert that getInt returns 50 and getFloat returns 0.5f. It should write to a float-seeded key and check the exact float back. It should write a float to a missing key and check that getFloat returns it. It should check that a value rounding to -1 on a percentage key returns false and leaves the old int in place. Finally, it should call the setters before onCreate and check that they return false and do not throw. Round trips for putBoolean, putInt and putString would cover the remaining pairs.

The setters do not touch the fragment or its back stack. Writing while the settings screen is visible just updates the shared preferences the fragment reads from. Whether the open screen refreshes its widgets is probably up to the fragment, and I do not handle it here.

@@ -1,10 +1,11 @@
 /*
- * Reads game settings from the activity's default SharedPreferences and shows or hides a
+ * Reads and writes game settings in the activity's default SharedPreferences and shows or hides a
  * NuoPreferenceFragment through static methods that forward to a single instance. onCreate must
  * run first, since it builds that instance around the activity whose preferences and fragment
  * manager are used. Each static entry point catches the NullPointerException from a missing
- * instance or missing fragment manager, so getters then return their default and show still
- * returns true. show and hide work as a pair through the back stack entry named "preferences".
+ * instance or missing fragment manager, so getters then return their default, setters return
+ * false without writing, and show still returns true. show and hide work as a pair through the
+ * back stack entry named "preferences".
  */
 package com.ralrovan.nuogameentry;
 
@@ -53,6 +54,23 @@
         return value;
     }
 
+    /**
+     * Stores value under key. Returns false when onCreate has not run yet, so nothing was written.
+     * The other setters follow the same pattern.
+     */
+    public static boolean putBoolean(String key, boolean value)
+    {
+        try
+        {
+            return mSingleton.internalPutBoolean(key, value);
+        }
+        catch (NullPointerException ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public static float getFloat(String key, float defaultValue)
     {
         float fValue;
@@ -70,6 +88,23 @@
         return fValue;
     }
 
+    /**
+     * Keeps the type the key already has: a key holding an int percentage stays one, so getInt
+     * keeps working on it. Returns false when the value cannot be stored.
+     */
+    public static boolean putFloat(String key, float value)
+    {
+        try
+        {
+            return mSingleton.internalPutFloat(key, value);
+        }
+        catch (NullPointerException ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public static int getInt(String key, int defaultValue)
     {
         int value;
@@ -87,6 +122,19 @@
         return value;
     }
 
+    public static boolean putInt(String key, int value)
+    {
+        try
+        {
+            return mSingleton.internalPutInt(key, value);
+        }
+        catch (NullPointerException ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getString(String key, String defaultValue)
     {
         String value;
@@ -102,6 +150,19 @@
         }
 
         return value;
+    }
+
+    public static boolean putString(String key, String value)
+    {
+        try
+        {
+            return mSingleton.internalPutString(key, value);
+        }
+        catch (NullPointerException ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     public static void hide()
@@ -154,6 +215,57 @@
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Writes go through apply(), which updates the in-memory values at once, so a getter called
+     * right after a setter already sees the new value.
+     */
+    private SharedPreferences.Editor internalEdit()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        return preferences.edit();
+    }
+
+    private boolean internalPutBoolean(String key, boolean value)
+    {
+        internalEdit().putBoolean(key, value).apply();
+        return true;
+    }
+
+    /**
+     * Mirrors internalGetFloat: a key already stored as an int percentage is written back as a
+     * rounded int percentage, anything else is stored as a float.
+     */
+    private boolean internalPutFloat(String key, float value)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        if (preferences.getAll().get(key) instanceof Integer)
+        {
+            int percentage = Math.round(value * 100.0f);
+
+            // -1 is the "no int stored" marker in internalGetFloat, so it cannot be stored.
+            if (percentage == -1)
+                return false;
+
+            preferences.edit().putInt(key, percentage).apply();
+            return true;
+        }
+
+        preferences.edit().putFloat(key, value).apply();
+        return true;
+    }
+
+    private boolean internalPutInt(String key, int value)
+    {
+        internalEdit().putInt(key, value).apply();
+        return true;
+    }
+
+    private boolean internalPutString(String key, String value)
+    {
+        internalEdit().putString(key, value).apply();
+        return true;
     }
 
     private void internalHide()
